The home-land post list throws away every row while scrolling. The adapter never reuses the row the list hands back: each call builds a new layout and looks up all its views again. On long feeds with avatars and image grids this makes scrolling slow and creates a lot of garbage.

The list should recycle rows of the same kind (no image, one image, image grid) and reuse their looked-up views. A recycled row must never keep anything from the post it showed before, such as the pinned marker, divider lines, VIP badge or pictures.

Today getView reads the image count of the post and uses it to pick one of three layouts. It creates all three holder objects and then, in the first switch, unconditionally assigns convertView from mInflater.inflate. Any recycled view the ListView passes in is simply dropped. Every row that scrolls into view costs a full inflation and about a dozen findViewById calls. No holder is ever stored as a tag, so there is nothing to reuse even if the code wanted to. The adapter also never tells the list that it has three kinds of rows. With the default single view type, the list would hand a grid row back for a no-image post, which is probably why recycling was never tried.

The fix is the standard one for a heterogeneous BaseAdapter. getViewTypeCount returns 3, and getItemViewType maps each post to 0, 1 or 2 from the size of getImgGrpUrl: 0 for no images, 1 for exactly one, 2 for anything more. The values match the case labels already used in both switches, which switch on 0, 1 and default, so the binding switch keeps its labels and only switches on the view type instead of the raw count. The comment that documents the count-to-layout rule and the non-null requirement on getImgGrpUrl moves into getItemViewType, where the count is now read. Because the list only offers scrap of the same type, the holder cast in each case is safe.

For the first switch I considered wrapping the whole thing in an if on convertView being null. That would push every findViewById line one level deeper and rewrite the whole block for no gain. Instead, each case opens with a short check: if convertView is not null, take the holder back from getTag and break. Otherwise the existing inflate and lookup lines run as before, followed by setTag with the filled holder. The lookups stay exactly where they are. The holders are still created up front with new, and a recycled row replaces the created one with the one from the tag. That costs three tiny objects per call, which is negligible next to an inflation.

The single-image row needs more care. Today pic and picParent are fields assigned during lookup, and the binding code writes into pic through the field. With recycling, lookup no longer happens on most calls, so the field would still point at whatever single-image row was inflated last. A recycled row would have its picture loaded into some other row's ImageView. The Single holder already has an unused thumbnail field, which is the natural home for the image view. I add a matching parent field next to it and fill both during lookup. At the top of the case 1 binding I point pic and picParent at this row's holder views. The rest of the binding code, which loads into pic, is then correct for recycled rows too. It also keeps the documented meaning of those fields as the most recently bound single-image row, which is what Calculate relies on if it is ever used.

The same reasoning applies to this.position. It is documented as the index of the most recently bound multi-image row, but today it is assigned in the lookup switch. Once lookup is skipped for recycled rows, it would stop tracking binds. It moves to the start of the grid case in the binding switch, so it is set on every bind of a grid row exactly as now.

Next comes stale state, which is the real risk of recycling. I went through every view the binding switch touches. The VIP badge is already set both ways: VISIBLE with a load, or GONE. The divider lines and the lastone view are already set both ways by the lastOneflag check. Text views are always overwritten. Avatars are always loaded, either from the thumbnail path or from the default drawable. The single image is always loaded, either from the post or from load_img. The grid always gets a fresh SomePictureAdapter with this post's images. The one gap is the pinned marker. Each stick branch sets top to VISIBLE, and the else branches never touch it. The existing comment openly says they rely on the freshly inflated layout's default. I assume that default is hidden, since the marker is only meant for pinned posts, but it should be checked in the three layouts. Each else branch now sets top to GONE. Without this, a row recycled from a pinned post would show the marker on an ordinary post.

For the image loads I rely on Picasso's own behaviour: calling into on an ImageView cancels any earlier pending request for that same view. A slow avatar or picture for the previous post therefore cannot land on a recycled row after the new one starts. The VIP badge, when hidden, may keep an old bitmap, but it is GONE and takes no space, so that does no harm.

For the grid I keep creating a new SomePictureAdapter on every bind instead of storing one in the holder. Reusing it would save an allocation. But whether setSomePicturesInfo notifies its grid of the change lives in that other class, and it is probably so but still has to be checked. A fresh adapter per bind keeps the grid's behaviour identical to today. It also keeps the field comment about msomePictureAdapter true. The setClickable, setPressed and setEnabled calls stay in the binding as well; repeating them is cheap.

Take an example. A feed of 20 posts has about six rows on screen, mixing the three kinds. Today, scrolling from the top to the bottom calls getView at least 20 times, and each call inflates a layout, for at least 20 inflations. With the new lines, roughly the first screen plus one row of each kind are inflated. After that, rows leaving the screen come back as convertView for posts of the same kind, and getView only rebinds. In a second example, post 0 is pinned with no images and post 7 is unpinned with no images. With the new code, post 7 may receive post 0's recycled row, and the else branch now hides the marker that post 0 left visible. Under the present lines that row would have been a fresh inflation, so no marker could leak. That is why the explicit GONE is needed only once recycling starts.

Callers are unaffected in their use of the adapter. One activity and one fragment construct it with an application context, call setSomePicturesInfoVO, setAddVo, setAddHomelandVO and removeHomelandListVO, and read items through both getItem overloads. None of those signatures or results change. Each mutator already calls notifyDataSetChanged, after which the list asks getItemViewType again for every visible position. A post that moves between kinds is therefore handed a row of its new kind. setLastoneFlag keeps working, because the last-row check already resets the dividers in its else branch when a recycled row is no longer last.

An edge case is a row tag set by someone else. Nothing in this adapter sets a tag on these rows other than the holder, and the list does not set row tags for plain adapters. The casts in the recycled path are therefore safe as long as that stays true. Another is an empty list: getCount is 0 and getView is never called. The view type count must never change while the adapter is attached, and it is fixed at 3.

The class header comment currently says every call inflates a fresh row and uses a holder created for that call. That is no longer true, so it is rewritten to describe the view types and the tag-based reuse. The comment in the binding switch about relying on the default visibility of the marker is replaced as well.

A test should pin down four things. getItemViewType returns 0, 1 and 2 for posts with zero, one and three images. Passing the view returned for one post back as convertView for another post of the same kind returns that same view instance. Rebinding a row from a pinned post to an unpinned one leaves the top marker GONE. After rebinding a single-image row, pic is that row's image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyPublishInfoVO posts in one of three row layouts, chosen by how many images a
- * post has: none, one, or several in a grid fed by SomePictureAdapter. Each getView call inflates
- * a fresh row. A first switch finds the row's views into a holder created for that call, and a
+ * post has: none, one, or several in a grid fed by SomePictureAdapter. The three layouts are
+ * reported as view types, so the list recycles rows of the same kind. A first switch inflates a
+ * row and stores its holder as the tag, or takes the holder back from a recycled row, and a
  * second switch on the same key binds the post's text, avatar, VIP badge and images. The fields
  * pic, picParent, position and msomePictureAdapter are overwritten during binding, so they reflect
  * only the most recently bound row of their kind. Setters edit the list and refresh the view, and
@@ -91,20 +92,39 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    // 三种布局：0 无图片，1 单张图片，2 多张图片
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    public int getItemViewType(int position) {
         // The number of images in the post picks the layout: 0 uses the no-thumbnail row, 1 the
         // single-image row, and anything else (for example 3) the grid row. getImgGrpUrl must be
         // non-null for every item, because its size is read here.
-        final Integer thumbnail = myHomeLandListVO.get(position).getImgGrpUrl().size();
-        // All three holders are created on every call, but only the one matching the image count
-        // gets filled. None of them is stored as a tag.
+        int size = myHomeLandListVO.get(position).getImgGrpUrl().size();
+        if (size == 0) {
+            return 0;
+        } else if (size == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The layout comes from getItemViewType, so a recycled convertView always has the layout
+        // of this row.
+        final int viewType = getItemViewType(position);
+        // A holder is filled and stored as the tag only when a row is inflated. A recycled row
+        // brings its holder back from the tag instead.
         Single singleItem = new Single();// 单个item
         None noneItem = new None();// 没用图片的item
         Some someItem = new Some();// 有图片的item
-        switch (thumbnail) {
+        switch (viewType) {
         case 0:
-            // convertView is overwritten in every branch, so a recycled view is never reused and
-            // each call inflates a new row.
+            if (convertView != null) {
+                noneItem = (None) convertView.getTag();
+                break;
+            }
             convertView = mInflater.inflate(R.layout.layout_listitem_nothumbnail, parent, false);
             noneItem.icon = (CircleImageView) convertView.findViewById(R.id.personImage);
             noneItem.nick = (TextView) convertView.findViewById(R.id.userName);
@@ -117,13 +137,18 @@
             noneItem.ruleLine1 = (LinearLayout) convertView.findViewById(R.id.rulesLine1);
             noneItem.lastOne = (TextView) convertView.findViewById(R.id.lastone);
             noneItem.VIPicon = (ImageView) convertView.findViewById(R.id.VIPicon);
+            convertView.setTag(noneItem);
             break;
         case 1:
+            if (convertView != null) {
+                singleItem = (Single) convertView.getTag();
+                break;
+            }
             convertView = mInflater.inflate(R.layout.layout_listitem_singlethumbnail, parent, false);
-            // pic is a field, not part of the holder. It is assigned on every call here, and it is
-            // then read again in the second switch of this same call.
-            picParent = (LinearLayout) convertView.findViewById(R.id.MyDetails_singlethumbnail);// 显示一张图片
-            pic = (ImageView) convertView.findViewById(R.id.image);
+            // The image and its parent belong to the holder, so a recycled row keeps its own
+            // views. The pic and picParent fields are pointed at them while binding.
+            singleItem.thumbnailParent = (LinearLayout) convertView.findViewById(R.id.MyDetails_singlethumbnail);// 显示一张图片
+            singleItem.thumbnail = (ImageView) convertView.findViewById(R.id.image);
             singleItem.icon = (CircleImageView) convertView.findViewById(R.id.personImage);
             singleItem.content = (TextView) convertView.findViewById(R.id.subject);
             singleItem.time = (TextView) convertView.findViewById(R.id.time);
@@ -135,12 +160,15 @@
             singleItem.ruleLine1 = (LinearLayout) convertView.findViewById(R.id.rulesLine1);
             singleItem.lastOne = (TextView) convertView.findViewById(R.id.lastone);
             singleItem.VIPicon = (ImageView) convertView.findViewById(R.id.VIPicon);
+            convertView.setTag(singleItem);
             break;
         default:
+            if (convertView != null) {
+                someItem = (Some) convertView.getTag();
+                break;
+            }
             convertView = mInflater.inflate(R.layout.layout_listitem_thumbnail, parent, false);
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout1_singlethumbnail);// 显示多张图片
-            // Records which position was last bound with the grid layout.
-            this.position = position;
             someItem.manyhumbnail = (ScrollGridView) convertView.findViewById(R.id.pictures);
             someItem.icon = (CircleImageView) convertView.findViewById(R.id.personImage);
             someItem.nick = (TextView) convertView.findViewById(R.id.userName);
@@ -153,14 +181,16 @@
             someItem.ruleLine1 = (LinearLayout) convertView.findViewById(R.id.rulesLine1);
             someItem.lastOne = (TextView) convertView.findViewById(R.id.lastone);
             someItem.VIPicon = (ImageView) convertView.findViewById(R.id.VIPicon);
+            convertView.setTag(someItem);
             break;
         }
 
-        switch (thumbnail) {
+        // Every view whose state depends on the post is set both ways below, because a recycled
+        // row still shows what the previous post left in it.
+        switch (viewType) {
         case 0:
             // Pinned posts show the top marker and have the space string put in front of their
-            // content. The else branch never hides the marker, and relies on the freshly inflated
-            // layout's default visibility.
+            // content. Other posts hide the marker, since a recycled row may still show it.
             if (myHomeLandListVO.get(position).getStick()) {
                 noneItem.top.setVisibility(View.VISIBLE);
                 noneItem.content.setText(mContext.getString(R.string.space) + myHomeLandListVO.get(position).getContent());
@@ -169,6 +199,7 @@
                 // getReturnCnt must be non-null, because toString is called on it.
                 noneItem.count.setText(myHomeLandListVO.get(position).getReturnCnt().toString());
             } else {
+                noneItem.top.setVisibility(View.GONE);
                 noneItem.nick.setText(myHomeLandListVO.get(position).getPostUser());
                 noneItem.content.setText(myHomeLandListVO.get(position).getContent());
                 noneItem.time.setText(StringUtils.Date(myHomeLandListVO.get(position).getModDate()));
@@ -208,6 +239,10 @@
             }
             break;
         case 1:
+            // Point the fields at this row's views, so they describe the most recently bound
+            // single-image row even when the row was recycled.
+            pic = singleItem.thumbnail;
+            picParent = singleItem.thumbnailParent;
             if (myHomeLandListVO.get(position).getStick()) {
                 singleItem.top.setVisibility(View.VISIBLE);
                 // In this branch, getContent and getPostUser must be non-null, because toString is
@@ -217,6 +252,7 @@
                 singleItem.count.setText(myHomeLandListVO.get(position).getReturnCnt().toString());
                 singleItem.time.setText(StringUtils.Date(myHomeLandListVO.get(position).getModDate()));
             } else {
+                singleItem.top.setVisibility(View.GONE);
                 singleItem.nick.setText(myHomeLandListVO.get(position).getPostUser().toString());
                 singleItem.content.setText(myHomeLandListVO.get(position).getContent().toString());
                 singleItem.time.setText(StringUtils.Date(myHomeLandListVO.get(position).getModDate()));
@@ -264,6 +300,8 @@
             }
             break;
         default:
+            // Records which position was last bound with the grid layout.
+            this.position = position;
             if (myHomeLandListVO.get(position).getStick()) {
                 someItem.top.setVisibility(View.VISIBLE);
                 someItem.content.setText(mContext.getString(R.string.space) + myHomeLandListVO.get(position).getContent().toString());
@@ -271,6 +309,7 @@
                 someItem.time.setText(StringUtils.Date(myHomeLandListVO.get(position).getModDate()));
                 someItem.count.setText(myHomeLandListVO.get(position).getReturnCnt().toString());
             } else {
+                someItem.top.setVisibility(View.GONE);
                 someItem.nick.setText(myHomeLandListVO.get(position).getPostUser().toString());
                 someItem.content.setText(myHomeLandListVO.get(position).getContent().toString());
                 someItem.time.setText(StringUtils.Date(myHomeLandListVO.get(position).getModDate()));
@@ -430,6 +469,7 @@
         LinearLayout ruleLine1;
         CircleImageView icon;
         ImageView thumbnail;
+        LinearLayout thumbnailParent;
         ImageView VIPicon;
     }
 
